The home feed takes an `isScrollingDown` state from its caller, but it never sets it. Anything on the surrounding screen that relies on this state, probably a bar that should make way for content, never reacts to the user scrolling.

The feed should report true once the user has clearly scrolled down, and false once they have clearly scrolled back up. Small finger wobbles and sideways swipes must not flip it. The state must also never get stuck at true, whether the number of category rows changes or the user leaves the feed.

`HomeScreenContent` accepts `isScrollingDown: MutableState<Boolean>`, and the type says what it is for: the caller hands over a writable state and expects the feed to fill it in. The feed never does so. Its `LazyColumn` receives only `modifier`, so nothing in this function observes the scrolling, and the state keeps whatever value the caller gave it. A caller that starts it at false sees false for ever, however far the user scrolls.

What reads the state is outside this function. The likely reader is a bottom bar or a floating button that slides away while the user moves down the feed. I do not depend on that guess, but it shapes what I want from the signal. It must be calm enough to drive an animation, and it must always be possible to get it back to false, because a bar that stays hidden is worse than one that never hides.

The obvious route is a `LazyListState` whose first visible index and offset are compared with the previous reading. That suits this feed badly. The first item holds the top bar, the search bar and three sections, while later items are single rows, so an index step says nothing about distance. Crossing from one item to the next would need special treatment, and so would a finger resting right on such a boundary.

Comparing positions has a second weakness. The position can change without any gesture, because the layout can move it. If a bar hides and the list gains height at its very end, the first visible offset goes down, which looks exactly like the user scrolling up. The bar would come back, the list would shrink, and the two could chase each other.

I therefore measure the scrolling itself with a `NestedScrollConnection` attached to the list. `onPostScroll` receives the number of pixels the list has consumed, for drags and flings alike, so item boundaries do not matter and a change in layout reports nothing. The connection returns `Offset.Zero`, so it takes no movement away from any nested scroll handling that the caller's `modifier` may already contain. It goes onto the list's modifier only, after the caller's own.

To keep wobble out, I hold one number, `travel`, between 0 and a turn distance of 24 dp. Scrolling down adds to it and scrolling up subtracts from it. Reaching the upper end reports true, reaching 0 reports false, and anything between leaves the last answer alone. I prefer this to a counter that restarts at every change of direction, because such a counter can miss a return to the top made in several short moves.

Take a density of 2, where 24 dp is 48 pixels, and a caller that starts the state at false. The user scrolls down 30 pixels, then another 30, then up 20, then up 30. Today the state reads false after every step. With the tracker, `travel` goes to 30 and the state is still false, then to 48 after clamping and the state turns true. Next it goes to 28 and the state stays true, and finally to 0, where the state returns to false.

The clamping also takes care of the top of the feed. As long as the position changes only through scrolling, `travel` can never exceed the distance from the top, since both grow together and `travel` is merely cut off earlier. Arriving at the top therefore always brings `travel` to 0 and the state to false, without a separate check of the list position.

That argument fails when the content itself changes. If category rows disappear after the user has scrolled down, the feed may become too short to scroll, and no upward movement would be consumed any more. I cover this in two ways. A change in `categories.size` resets the tracker, and a downward pull that the list has no room for is counted as scrolling up. With `travel` at 48 and a pull of 50 pixels at the top, `consumed.y` is 0 and `available.y` is 50, so `travel` still falls to 0.

The leftover at the other end must not count. When the user keeps pushing at the bottom of the feed, `available.y` is negative, and `coerceAtLeast(0f)` discards it. Only distance the list has really moved counts as scrolling down, so a feed that fits on the screen never reports true. Sideways swipes in a horizontal row arrive with a `y` of 0 and return early.

Leaving the feed needs a reset too. The caller owns the state, so it may well outlive this composable, and a true left behind would keep a bar hidden on a screen that has nothing to scroll. A `DisposableEffect` keyed on the tracker and the row count runs its `onDispose` both when a key changes and when the feed leaves, so one reset serves both cases. The cost is small: if rows arrive in the middle of a fling, the state drops to false and turns true again after another 24 dp.

I keep the signature as it is, so existing calls still compile. What a caller does notice is that its state is now written to, which is the whole point. The tracker writes to `isScrollingDown` and never reads it, so scrolling does not by itself recompose the feed through this state. Repeated writes of the same value cause no recomposition for readers either, provided the caller uses the default equality policy of `mutableStateOf`. The distance is converted to pixels through `LocalDensity`, and a change of density builds a new tracker.

Only scrolling that goes through nested scroll dispatch is measured. A scroll started from code or by an accessibility service may bypass it, and that still has to be checked on a device. The consequence would be mild: the state keeps its last value until the next drag, and it goes false as usual when the user pulls back up.

A Compose UI test should hold its own `mutableStateOf(false)` and drag the feed. It should pin down that a drag well beyond 24 dp turns the state true, that a reversal shorter than 24 dp leaves it true, and that a full return to the top makes it false. It should also cover a horizontal swipe that changes nothing, a change in the number of categories while the state is true, and removal of the feed from the composition, with the state ending at false in the last two.

@@ -4,7 +4,9 @@
  * and draft sections all share the first item. Every later item is either the categories' error
  * state or one category row. Each state is collected here and passed into its section object,
  * which renders into the first item's scope. A non-blank search query leaves the feed for the
- * search screen through appState.
+ * search screen through appState. The feed also measures its own vertical scrolling and reports the
+ * direction to the caller through isScrollingDown; FeedScrollTracker at the end of this file decides
+ * when that direction turns.
  */
 package app.templates2
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -23,9 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import app.billing2.BillingRepositoryImpl
@@ -43,6 +52,9 @@
 /**
  * The home feed under its top bar (menu button, app name) and a search over all templates:
  * articles, trending templates, draft designs, then one row per category.
+ *
+ * While it is shown, the feed sets [isScrollingDown] to true once the user has scrolled down and to
+ * false once they have scrolled back up. Leaving the feed sets it to false.
  */
 @Composable
 fun HomeScreenContent(
@@ -50,6 +62,7 @@
     databaseRepository: DataBaseRepositoryInterface,
     modifier: Modifier,
     navHostController: NavHostController,
+    // Written by the feed and only read by the caller.
     isScrollingDown: MutableState<Boolean>,
     searchState: MutableState<String>,
     onRetryButtonClicked: () -> Unit,
@@ -69,10 +82,12 @@
     val isSubscribed = trendingViewModel.subscriptionFlow.collectAsState(false)
     // Read directly as a list so the item count below follows every emission.
     val categories = homeScreenViewModel.categories.collectAsState().value
+    val scrollTracker = rememberFeedScrollTracker(isScrollingDown, categories.size)
 
     // The top bar and the feed sections share the first item: a section still loading has no
     // height, and a list whose first items have none opens scrolled to the category rows.
-    LazyColumn(modifier = modifier) {
+    // The tracker only listens, so nested scrolling set up in the caller's modifier still works.
+    LazyColumn(modifier = modifier.nestedScroll(scrollTracker)) {
         item {
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -133,3 +148,58 @@
         }
     }
 }
+
+/** How far the feed has to scroll back before the reported direction turns. */
+private val ScrollTurnDistance = 24.dp
+
+/**
+ * Remembers the [FeedScrollTracker] that writes to [isScrollingDown]. It is reset whenever
+ * [rowCount] changes, because the feed may then be too short to scroll back up, and when the feed
+ * leaves the composition, because the caller's state may outlive it.
+ */
+@Composable
+private fun rememberFeedScrollTracker(isScrollingDown: MutableState<Boolean>, rowCount: Int): FeedScrollTracker {
+    val turnDistance = with(LocalDensity.current) { ScrollTurnDistance.toPx() }
+    val tracker = remember(isScrollingDown, turnDistance) { FeedScrollTracker(isScrollingDown, turnDistance) }
+    // onDispose runs on every key change as well as on leaving, so one reset covers both.
+    DisposableEffect(tracker, rowCount) {
+        onDispose { tracker.reset() }
+    }
+    return tracker
+}
+
+/**
+ * Turns the pixels scrolled by the feed into a steady direction. It measures the scrolling rather
+ * than the list position, so a change in layout is never mistaken for a gesture.
+ */
+private class FeedScrollTracker(
+    private val isScrollingDown: MutableState<Boolean>,
+    private val turnDistance: Float
+) : NestedScrollConnection {
+
+    // Grows while scrolling down and shrinks while scrolling up, kept within 0..turnDistance. The
+    // direction turns only at the two ends, so small movements in between change nothing.
+    private var travel = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Scrolling down the feed gives a negative y. A pull that finds no room left at the top
+        // still counts as scrolling up, while a push against the bottom does not count at all.
+        onScrolled(-consumed.y - available.y.coerceAtLeast(0f))
+        return Offset.Zero
+    }
+
+    fun reset() {
+        travel = 0f
+        isScrollingDown.value = false
+    }
+
+    private fun onScrolled(distanceDown: Float) {
+        // Sideways swipes inside a row arrive here without any vertical movement.
+        if (distanceDown == 0f) return
+        travel = (travel + distanceDown).coerceIn(0f, turnDistance)
+        when (travel) {
+            turnDistance -> isScrollingDown.value = true
+            0f -> isScrollingDown.value = false
+        }
+    }
+}
